FeedImageLayout ignores its own padding. If padding is set on it, the measured size leaves no room for it and the tiles still start in the top left corner, so the padding eats into the images. A non-empty grid should sit inside its padding with full-size tiles; an empty one should still take no space.

The measured size is built only from tile sizes and gaps, and placement starts every grid at x = 0 and y = 0. Neither side reads the padding. ViewGroup clips its children to the padding area by default, so padding on this layout does not push the tiles inward; it cuts off the edges of the outer ones. The single image has the same fault, since it is laid out over the full bounds from 0, 0 to r - l, b - t.

Both halves have to move together. Growing only the measured size would leave the spare room at the right and bottom, and shifting only the tiles would push the last row and column out of the bounds. I add the left and right padding to each width, the top and bottom padding to each height, and start the columns and rows at paddingLeft and paddingTop. Shrinking the tiles to fit the old total would be the other way, but the sizes here are fixed per image count, and padding should not alter them. The single image keeps following the actual bounds, now less the padding on each side.

Take density 2 and 16 px of padding on every side. Four images measure 500 px square today, and index 3 is placed at 252, ending at 500, right under the padding. With the change the grid measures 532 px square, and index 3 starts at 268 and ends at 516, leaving 16 px free. A single image goes from a 408 px square with the tile at 0 to a 440 px square with the tile from 16 to 424.

With no images the size stays 0 by 0 even when padding is set, so an empty grid does not leave a blank strip in a post. With zero padding every sum gives the present result. Any screen that already sets padding on this layout will see it grow, which is the intent. A test should use four different padding values, so that swapped sides show up, and check counts 0, 1, 4 and 5.

@@ -68,31 +68,34 @@
             }
         }
 
+        val paddingX = paddingLeft + paddingRight
+        val paddingY = paddingTop + paddingBottom
+
         // Width and height add one gap between each pair of adjacent tiles. With four images at
         // density 2, a 124 dp tile is 248 px and the gap is 4 px, so the grid is 248*2+4 = 500 px
-        // square.
+        // square. Padding comes on top of that, except that an empty grid takes no space at all.
         when (totalImages) {
             0 -> {
                 setMeasuredDimension(0, 0)
             }
             1 -> {
-                setMeasuredDimension(singleImageSize, singleImageSize)
+                setMeasuredDimension(paddingX + singleImageSize, paddingY + singleImageSize)
             }
             2 -> {
-                setMeasuredDimension(doubleImageSize * 2 + imageGap * 1, doubleImageSize)
+                setMeasuredDimension(paddingX + doubleImageSize * 2 + imageGap * 1, paddingY + doubleImageSize)
             }
             3 -> {
-                setMeasuredDimension(tripleImageSize * 3 + imageGap * 2, tripleImageSize)
+                setMeasuredDimension(paddingX + tripleImageSize * 3 + imageGap * 2, paddingY + tripleImageSize)
             }
             4 -> {
-                setMeasuredDimension(doubleImageSize * 2 + imageGap * 1, doubleImageSize * 2 + imageGap * 1)
+                setMeasuredDimension(paddingX + doubleImageSize * 2 + imageGap * 1, paddingY + doubleImageSize * 2 + imageGap * 1)
             }
             // Five or six images fill two rows of three, and seven to nine fill three rows.
             5, 6 -> {
-                setMeasuredDimension(tripleImageSize * 3 + imageGap * 2, tripleImageSize * 2 + imageGap * 1)
+                setMeasuredDimension(paddingX + tripleImageSize * 3 + imageGap * 2, paddingY + tripleImageSize * 2 + imageGap * 1)
             }
             7, 8, 9 -> {
-                setMeasuredDimension(tripleImageSize * 3 + imageGap * 2, tripleImageSize * 3 + imageGap * 2)
+                setMeasuredDimension(paddingX + tripleImageSize * 3 + imageGap * 2, paddingY + tripleImageSize * 3 + imageGap * 2)
             }
         }
     }
@@ -103,25 +106,26 @@
         when (totalImages) {
             1 -> {
                 val imageView: SimpleDraweeView = imageViews[0]
-                // The single image fills the layout's own bounds, which equal singleImageSize
-                // square when the parent keeps the measured size.
-                imageView.layout(0, 0, r - l, b - t)
+                // The single image fills the layout's bounds inside the padding, which equal
+                // singleImageSize square when the parent keeps the measured size.
+                imageView.layout(paddingLeft, paddingTop, r - l - paddingRight, b - t - paddingBottom)
             }
             2, 4 -> {
                 for (index in 0 until totalImages) {
                     val imageView: SimpleDraweeView = imageViews[index]
                     // The column is index % 2 and the row is index / 2, and each step moves one
-                    // tile plus one gap. In the 500 px example, index 3 sits at x = y = 252.
-                    val x = index % 2 * (doubleImageSize + imageGap)
-                    val y = index / 2 * (doubleImageSize + imageGap)
+                    // tile plus one gap. In the 500 px example, index 3 sits at x = y = 252 when
+                    // there is no padding.
+                    val x = paddingLeft + index % 2 * (doubleImageSize + imageGap)
+                    val y = paddingTop + index / 2 * (doubleImageSize + imageGap)
                     imageView.layout(x, y, x + doubleImageSize, y + doubleImageSize)
                 }
             }
             3, 5, 6, 7, 8, 9 -> {
                 for (index in 0 until totalImages) {
                     val imageView: SimpleDraweeView = imageViews[index]
-                    val x = index % 3 * (tripleImageSize + imageGap)
-                    val y = index / 3 * (tripleImageSize + imageGap)
+                    val x = paddingLeft + index % 3 * (tripleImageSize + imageGap)
+                    val y = paddingTop + index / 3 * (tripleImageSize + imageGap)
                     imageView.layout(x, y, x + tripleImageSize, y + tripleImageSize)
                 }
             }
